The survey tests cover each offer on its own, and one checks that the cash offer stays enabled after the iPhone lock. None actually completes the second offer after the first. We need a case showing the two offers can be done in turn, each paying and locking only itself.

Right now the iPhone test ends by asserting that `wincash` is still enabled. The cash test pays from a zero balance and checks that no `winiphonetime` is stored. Nothing drives the natural sequence: one offer pays and locks, then the other is tapped.

That sequence is where shared state on the screen would show up. If the "task running" state from the first offer were not cleared after payment, the second tap would only toast the wait message instead of opening `CASH_LINK`. If the second payment overwrote the balance or the first lock instead of adding to them, the totals would be wrong. A test of each offer alone cannot catch either fault.

I want one new test that builds the screen through `survey()`, with no seeded balance. It taps `winiphone`, checks that the view intent carries `IPHONE_LINK`, and returns through `awayFor(screen, 61)`. It then taps `wincash`, checks for `CASH_LINK`, and returns the same way. Starting from zero, the two cents should read 0.02. The 1e-4 tolerance is kept, even though 0.01f + 0.01f is exactly 0.02f.

Both stored lock times should lie in the future. Each is the tap time plus an hour, and the real clock barely moves during the test. Comparing with `System.currentTimeMillis()` is enough here; the exact one-hour bounds are already pinned by the iPhone test. Both buttons should end up disabled, and both `ll1` and `ll2` visible.

Reading a lock needs the same `Long.parseLong(prefs().getString(key, "0"))` that the iPhone test spells out inline. A small helper keeps the new assertions readable. A missing key parses to 0, so a lock that was never stored fails the "in the future" check instead of throwing.

I make the helper an instance method. `prefs()` comes from the base class and is only called from instance code in these lines. I leave the existing tests as they are, so no check is loosened.

@@ -211,6 +211,29 @@
     }
 
     @Test
+    public void bothOffersCanBeDoneOneAfterTheOther() {
+        // No balance is seeded, so two paid cents read as 0.02.
+        ActivityController<ServeyActivity> screen =
+                survey(new Intent(RuntimeEnvironment.getApplication(), ServeyActivity.class));
+        ServeyActivity servey = screen.get();
+        click(servey, R.id.winiphone);
+        assertEquals(IPHONE_LINK, shadowOf(servey).getNextStartedActivity().getDataString());
+        awayFor(screen, 61);
+        // The iPhone lock leaves the cash offer free, so a second run must open its link and pay.
+        click(servey, R.id.wincash);
+        assertEquals(CASH_LINK, shadowOf(servey).getNextStartedActivity().getDataString());
+        awayFor(screen, 61);
+        assertEquals(0.02f, prefs().getFloat("dollarcount", 0), 1e-4);
+        // Each lock is its own tap time plus an hour, so both still lie ahead of the clock.
+        assertTrue(lockOf("winiphonetime") > System.currentTimeMillis());
+        assertTrue(lockOf("wincashtime") > System.currentTimeMillis());
+        assertFalse(servey.findViewById(R.id.winiphone).isEnabled());
+        assertFalse(servey.findViewById(R.id.wincash).isEnabled());
+        assertEquals(View.VISIBLE, servey.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.VISIBLE, servey.findViewById(R.id.ll2).getVisibility());
+    }
+
+    @Test
     public void anOfferTappedBeforeItsLinkArrivesWaits() {
         // The lifecycle stops at resume with no visible() and no idle, unlike survey(), so the tap
         // below arrives before the links are loaded.
@@ -265,6 +288,11 @@
         idle();
     }
 
+    /** The stored lock time of an offer, or 0 when none is stored. */
+    private long lockOf(String key) {
+        return Long.parseLong(prefs().getString(key, "0"));
+    }
+
     private static Fragment shown(HistoryActivity history) {
         // The fragment currently in the history frame; after a tab click and an idle, this is that
         // tab's fragment.
